Tapping a push message can crash instead of opening the app. If the message has no type, or a logged-in user taps a device message whose device ID or channel is missing or not a number where one is needed, working out the screen to open throws.

A tap should always lead somewhere. A message without a type should open the splash screen, as an unknown type does. A device message without a usable device ID should open the splash screen for a logged-in user. An unusable channel should count as no channel. Well-formed messages must behave as they do today.

The handler turns push fields into an Intent, and those fields are strings that arrive from outside the app. The code treats most of them as if they were always well formed. The type goes straight into a switch, the device ID goes straight into Long.parseLong, and the channel goes into Integer.parseInt once it is known not to be empty. None of these failures is caught at the point where it happens, so the exception leaves the method and no Intent is produced. The caller is probably reacting to a tap on a notification, which makes this a bad moment to fail.

The code already holds a better model right beside the weak spots. The evt field is parsed inside a try block, and a NumberFormatException there leads to setEvt(-1). One bad optional field therefore does not cost the user the whole tap. I want the same attitude for the other fields, but the right fallback is different for each of them, so one catch around the whole method would be wrong. It would send a message with a good device ID and a bad channel to the splash screen, although the device is perfectly well known.

The type is the simplest case. Switching on a null String throws NullPointerException before any case is considered. The file already has an answer for a type it does not know, the default branch that opens the splash screen, and a missing type belongs there too. Mapping null to an empty string in the switch expression does that, because no case matches the empty string. An empty type already reaches the default branch today, so null and empty now behave alike.

The device ID matters more. The device message screen is about one device, and without a numeric ID there is nothing sensible to put in msgInfo. I could invent a placeholder such as -1, as evt does, but that would open a screen for a device that does not exist, and how that screen copes would still have to be checked. Opening the splash screen is the honest fallback, since it starts the app without promising content. I do the check first inside the logged-in branch, before msgInfo is created and before anything is written to the bundle, so the splash screen receives the same empty bundle as it does for an unknown type.

The channel is optional already: when it is empty, neither msgInfo nor CHANNEL_ID receives it. A channel that cannot be parsed carries no more information than an absent one, so I treat it the same way and still open the device message screen. This also means the text is parsed once and the single result feeds both places, where today the same string is parsed twice.

Take a message of type "0" for a logged-in user with device ID "12ab". Under the present lines Long.parseLong throws NumberFormatException and the method returns nothing. Under the new lines the parsed value is null, the splash Intent is chosen and the switch is left. Now take device ID "4501" with channel "front". Today the ID is stored, evt is handled, and then Integer.parseInt throws. Afterwards the ID is stored as 4501 just the same, the channel is skipped, and the Intent for the device message goes ahead without CHANNEL_ID. With channel "2", both setChannel and CHANNEL_ID get 2, before and after.

For the parsing I prefer two small private helpers that return null when there is no usable number. Null is better than a sentinel here because every long is a possible parse result, and choosing one as a marker would quietly swallow a legitimate value. Long.parseLong and Integer.parseInt both throw NumberFormatException for null, for the empty string and for values out of range, so one catch covers all of those. That makes the separate emptiness test on the channel redundant, and with it the TextUtils import. The splash Intent is now needed in two branches, so it gets a helper as well, which keeps the route and the launch flags identical in both.

I leave the evt block as it is. It already does what is wanted, and rewriting it to use the new helper would only add risk. I also do not trim whitespace or try to rescue partly numeric text: " 7" fails to parse today, and guessing at what a sender meant is a different matter from surviving bad input. The class comment does need to change, because it should say where the malformed cases lead, and the remarks about a null type and a non-numeric device ID stop being true.

A caller notices only that some inputs which used to throw now give an Intent. If anything upstream relies on catching those exceptions, it simply stops seeing them. That seems unlikely to hurt, but it is worth a quick look where the handler is called.

Tests should pin down the fallbacks one at a time: a null type opens the splash screen; a logged-in user with a null, empty, non-numeric or out-of-range device ID gets the splash screen with no extras; a bad channel still opens the device message screen and leaves CHANNEL_ID out. One well-formed message with a channel should confirm that msgInfo and CHANNEL_ID agree, so that the fallbacks do not disturb the normal path. These tests probably need the router and the login state to be set up or faked.

@@ -2,14 +2,16 @@
  * Turns a tapped push message into the Intent to launch. A null message leads to the splash
  * screen. msgid 232 or 233 leads to the cloud order screen, with servicePackageType 0 or 1
  * respectively. Other messages switch on msgType: "0" opens the device message screen for a
- * logged-in user and the login screen otherwise, and any other type opens the splash screen.
+ * logged-in user and the login screen otherwise, and any other type, or none, opens the splash
+ * screen. The fields come from outside the app, so a malformed type, device ID, evt or channel
+ * does not throw: without a usable device ID a logged-in user gets the splash screen, and an
+ * unusable channel counts as absent.
  */
 package com.fenrofen.base.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -48,15 +50,22 @@
             Intent intent = null;
             String msgType = message.getMsgType();
             Bundle bundle = new Bundle();
-            // Switching on a String throws NullPointerException if msgType is null.
-            switch (msgType) {
+            // Switching on a null String throws, so a missing type becomes "", which matches no
+            // case and reaches the default branch.
+            switch (msgType == null ? "" : msgType) {
                 case "0": {
                     if (FenrofenUser.getInstance().isLogin()) {
+                        Long deviceId = parseLongOrNull(message.getDeviceID());
+                        if (deviceId == null) {
+                            // Without a device ID there is no device to show a message for, so
+                            // the app is only opened. The bundle is still empty here.
+                            intent = splashIntent(context, bundle);
+                            break;
+                        }
                         DeviceMessageStatus msgInfo = new DeviceMessageStatus();
                         msgInfo.setDeviceName(message.getDeviceName());
-                        // A non-numeric device ID makes parseLong throw. A non-numeric evt falls
-                        // back to -1 instead.
-                        msgInfo.setDeviceID(Long.parseLong(message.getDeviceID()));
+                        msgInfo.setDeviceID(deviceId);
+                        // A missing or non-numeric evt falls back to -1.
                         msgInfo.setDeviceUUID(message.getUuid());
                         try {
                             int evt = Integer.parseInt(message.getEvt());
@@ -64,11 +73,12 @@
                         } catch (NumberFormatException ignored) {
                             msgInfo.setEvt(-1);
                         }
-                        // The channel is parsed only when present, and it is stored both in
-                        // msgInfo and under CHANNEL_ID.
-                        if (!TextUtils.isEmpty(message.getChannel())) {
-                            msgInfo.setChannel(Integer.parseInt(message.getChannel()));
-                            bundle.putInt("CHANNEL_ID", Integer.parseInt(message.getChannel()));
+                        // The channel is optional. A usable one is stored both in msgInfo and
+                        // under CHANNEL_ID, and any other is left out of both.
+                        Integer channel = parseIntOrNull(message.getChannel());
+                        if (channel != null) {
+                            msgInfo.setChannel(channel);
+                            bundle.putInt("CHANNEL_ID", channel);
                         }
                         bundle.putSerializable("msgInfo", msgInfo);
                         bundle.putString("DEVICE_NAME", message.getDeviceName());
@@ -84,7 +94,7 @@
                     break;
                 }
                 default: {
-                    intent = ARouterUtil.getIntent(context, "/app/splash/activity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
+                    intent = splashIntent(context, bundle);
                     break;
                 }
             }
@@ -92,4 +102,27 @@
         }
 
     }
+
+    // The landing place for a message that does not lead to a more specific screen.
+    private static Intent splashIntent(Context context, Bundle bundle) {
+        return ARouterUtil.getIntent(context, "/app/splash/activity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
+    }
+
+    // Returns null if the field is missing, not a number or out of range.
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Returns null if the field is missing, not a number or out of range.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
